The root IPC binder only exposes bare transaction numbers (1, 2, 3). Anything that traces or logs binder calls cannot tell hello, getUserIPC and bye apart without hard-coding that mapping. The interface should be able to map its own codes back to method names.

Stub declares three package-private constants, TRANSACTION_hello = 1, TRANSACTION_getUserIPC = 2 and TRANSACTION_bye = 3. Proxy and onTransact share them. Nothing maps a code back to what it means. Code that wants to report which call arrived or failed has two choices. It can print the raw integer, or it can keep its own copy of the numbering, which drifts as soon as the interface changes. The mapping belongs next to the constants, because the interface defines the codes.

I want a public static lookup on Stub, getDefaultTransactionName(int). It switches over the three constants and returns "hello", "getUserIPC" or "bye", and null for anything else. Being static, it works without a Stub instance, so code on the Proxy side can use it too. I also add an instance getTransactionName(int) that delegates to it. Recent platform versions give Binder an instance method of that shape for transaction tracing, so a Stub subclass can then report readable names there. I leave out @Override, because that method is not part of the public SDK surface and the annotation would break compilation against the stubs. Matching on the constants instead of literals keeps the names tied to the codes Proxy and onTransact actually use.

Callers are unaffected. The concrete subclass of Stub elsewhere in the program only implements hello, getUserIPC and bye. It inherits both new methods without any change. Nothing in onTransact, the Proxy marshalling or the Default class changes, so the wire layout and the codes stay exactly as they are. Default implements IRootIPC, not Stub, so it has no need for the lookup. I also extend the comment above the constants so it points readers to where the names live.

A test should pin down every code. Today a trace of getUserIPC shows only the number 2. With the lookup, getDefaultTransactionName(2) returns "getUserIPC", and 1 and 3 give "hello" and "bye". Unknown codes must give null rather than a guess: for example 4, 0, or INTERFACE_TRANSACTION, which onTransact answers itself but which is not one of this interface's methods. The test should also check that getTransactionName on a Stub instance returns the same values.

@@ -26,6 +26,7 @@
         /**
          * Proxy and onTransact must use the same codes. Code 1 equals FIRST_CALL_TRANSACTION, so
          * all three codes fall inside the range where onTransact checks the interface token.
+         * getDefaultTransactionName maps each code back to its method name.
          */
         static final int TRANSACTION_hello = 1;
         static final int TRANSACTION_getUserIPC = 2;
@@ -49,6 +50,27 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the method name for one of this interface's transaction codes, or null for any
+         * other code, so tracing and diagnostics can show names instead of bare numbers.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_hello:
+                    return "hello";
+                case TRANSACTION_getUserIPC:
+                    return "getUserIPC";
+                case TRANSACTION_bye:
+                    return "bye";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
